The fonts and sticker images bundled with the app are copied to disk only if no file of that name is there yet. When an app update ships a corrected font or a redrawn sticker under the same name, users who already have the old copy keep it for as long as the app stays installed. The editor goes on reading those outdated files. Bundled assets should be refreshed once after each app install or update. Within one install, the editor screen should still open without copying everything again, and a failed copy should still be retried.

Today copyAssets lists the asset folder, builds a File in the target directory for each name, and continues as soon as file.exists() is true. Nothing else decides whether to copy. Its own doc comment says a changed asset with the same name is not refreshed. onCreate runs it for "font" into AppContext.fontDirectory and for "image" into AppContext.thumbImage. So once a font has been written, no later release of the app can replace it. Apart from wiping app data, the only way out is renaming the asset.

What I want is a cheap signal for "the bundled assets may have changed". Comparing each asset with its copy byte for byte would mean reading every font out of the APK on every onCreate of this fragment. That is exactly the cost the existence check avoids. AssetManager cannot give a reliable length for compressed entries without reading them either. Asset contents can only change when the APK changes, so the install itself is the natural boundary. PackageManager gives PackageInfo.lastUpdateTime for our own package, and that value moves on every install or update. I prefer it over the version code: it needs no API-level split between the deprecated int field and the long getter, and it also catches reinstalls of the same version during development.

The stamp has to be stored somewhere. Putting a marker file next to the copies is tempting, but fontDirectory is where the editor loads its fonts from, and it probably enumerates that directory. A stray non-font file there could break loading. So I keep the stamp in private SharedPreferences under a fixed preferences name, with the asset folder name as the key. That way "font" and "image" are tracked independently. The preferences name goes in a private constant so it is written only once. Context is already imported, so I only need SharedPreferences and PackageManager.

Inside copyAssets I read the stored stamp with a default of -1 and compare it with the current install stamp. If they differ, the folder is in refresh mode and existing files no longer cause a skip. FileOutputStream truncates the file it opens, so overwriting needs nothing more. A complete flag starts true and the IOException handler for a single file sets it to false, next to the existing file.delete(). After the loop, the stamp is stored only if every file was copied. So a failure keeps the old promise: the partial file is gone and the next call tries again, this time recopying the whole folder because the stamp is still stale. If assets.list throws, control jumps to the outer catch before anything is stored, which is also a retry.

If the package lookup fails with NameNotFoundException, which should not happen for our own package name, installStamp returns 0. The first call then refreshes and stores 0. Later calls compare equal and fall back to today's behaviour of skipping files that already exist. I want that fallback rather than recopying on every open.

Two examples. A user has Roboto.ttf copied from an earlier release and installs an update whose lastUpdateTime is 1700000000000. Today the file exists and is skipped, so the stale font stays. With the new lines the stored value for "font" is -1 (never written), which differs from 1700000000000. The font is overwritten, and 1700000000000 is stored once every file has copied. On the next opening of the launch screen the stored value equals the stamp, refresh is false, and existing files are skipped just as today. A brand-new install works the same way: nothing exists yet, everything is copied, and the stamp is recorded.

The only other thing to change is documentation that becomes false. The copyAssets doc comment must describe the per-install refresh and the stored stamp, and the onCreate comment should say that the copies are replaced after an app update. The menu, the click positions and the clip forwarding stay as they are. The openFromMedia and openFromClips signatures are not involved, so callers are unaffected.

A test should pin down three cases. Two calls within one install must leave a modified copy untouched. A changed stored stamp must bring back the asset's content. A forced copy failure must leave the stamp unstored, so the following call copies again.

@@ -10,6 +10,8 @@
 package com.zenlavik.fnmulticam.editing.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * instance.
      */
     public static boolean reopenPending = false;
+    /**
+     * Name of the private preferences that record, per asset folder, the install time of the last
+     * complete copy made by copyAssets.
+     */
+    private static final String ASSET_PREFS = "editing_assets";
     private ViewScaler screenHelper;
     /**
      * Context supplied by the caller, kept for FolderFragment.newInstance rather than taken from
@@ -194,18 +201,37 @@
     }
 
     /**
+     * Returns the time the app was last installed or updated, or 0 if it cannot be read.
+     */
+    private long installStamp() {
+        try {
+            return requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Copies each file in the asset folder into directory, creating the directory if needed. Files
-     * already present are skipped, so each file is copied once and a changed asset with the same
-     * name is not refreshed. A failed copy deletes the partial file so the next call tries again;
-     * if the folder cannot be listed, nothing is copied.
+     * already present are skipped while the app install stays the same; after the app is installed
+     * or updated anew, every file is copied again so a changed asset with the same name replaces
+     * the old copy. The install time of the last complete copy is kept per folder in private
+     * preferences. A failed copy deletes the partial file and leaves the stored time alone, so the
+     * next call tries again; if the folder cannot be listed, nothing is copied.
      */
     private void copyAssets(String folder, String directory) {
         try {
             AssetManager assets = getResources().getAssets();
+            SharedPreferences prefs = requireActivity().getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+            long stamp = installStamp();
+            boolean refresh = prefs.getLong(folder, -1L) != stamp;
+            boolean complete = true;
             new File(directory).mkdirs();
             for (String name : assets.list(folder)) {
                 File file = new File(directory, name);
-                if (file.exists()) {
+                if (file.exists() && !refresh) {
                     continue;
                 }
                 try (InputStream in = assets.open(folder + "/" + name);
@@ -219,7 +245,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
+                    complete = false;
                 }
+            }
+            if (complete) {
+                prefs.edit().putLong(folder, stamp).apply();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,7 +262,8 @@
         // Layouts are scaled against a 1080 by 1920 reference size.
         screenHelper = new ViewScaler(requireActivity(), 1080, 1920, 0);
         // The editor loads its fonts from fontDirectory when it is built, and the stickers are
-        // used from thumbImage, so the bundled copies are put there first.
+        // used from thumbImage, so the bundled copies are put there first and replaced once after
+        // each app install or update.
         copyAssets("font", AppContext.fontDirectory);
         copyAssets("image", AppContext.thumbImage);
         // The entry order must match the positions tested in itemClickListener.
